Setting the caret on a node is unreliable for nodes whose panel does not exist yet. Operations that create, divide or move nodes ask for a caret position and then focus the node. But the caret request runs on the event thread and quietly gives up if the node's panel or text area is not there at that moment. A position outside the text throws inside the event thread instead of landing at the nearest end. The caret should end up where the operation asked, at a valid position, even when the panel appears a little later.

Today `setCaretPosition` returns at once when there is no panel. Otherwise it schedules a `CaretPositionSetter` through `TreeEditorPanel.invokeEventDispatchThread(..., false)`. When that runnable runs, it looks up the node panel and then its text area. If either is null it returns, and the comment says so plainly: the caret is left unchanged. If both exist, it passes the requested position straight to `JTextArea.setCaretPosition`.

Two weaknesses follow. First, the request is one-shot. The operations that use this context are the ones most likely to hit a missing panel. `CreateNodeOp` makes a node and focuses it, `DivideNodeOp` makes a node and waits for its focus, and `MoveLeftNodeOp` and `MoveRightNodeOp` read a caret and then restore it after restructuring. Each of these probably rebuilds panels around the same time the caret request runs. If the panel for the target node is built after the runnable, the caret request is lost with no trace.

Second, nothing bounds the position. `JTextArea.setCaretPosition` rejects positions below zero or past the document length with an `IllegalArgumentException`. `AbstractOp` clamps with `Math.min(caret, node.getText().length())` before calling, but only against the model text, and only at call time. The text area's document is what matters when the runnable runs. A negative value, or a document shorter than the model text at that moment, makes the runnable throw on the event thread. The operation that asked never sees the failure.

The file already has the right signal for "the panel is there now". `notifyWhenFocusGained` registers a one-time handler for a `TreeNodePanel.SetTreeNodePanelFocusNotify` whose target is the node, compared by identity. A node that has just been created and focused gets exactly that notify once its panel exists. So when the setter finds no panel or text area, it should register the same kind of one-time focus handler and retry once when the notify arrives.

To avoid writing the focus-matching logic twice, I am pulling the anonymous `NotifyPattern` out of `notifyWhenFocusGained` into a private static nested class, `FocusGainedPattern`, that holds the target node. `notifyWhenFocusGained` then passes `new FocusGainedPattern(targetNode)` where the anonymous class stood. Its behaviour stays the same: a null notify throws `IllegalArgumentException`, a notify of another type does not match, and the cast to `TreeNodeNotify` and the identity comparison remain. The class is static because it needs nothing from the context, and the inner setter can still create it.

I considered two other approaches. One is to retry on a timer, or to re-post the runnable a few times. That guesses at timing and can still miss. The other is to make `setCaretPosition` itself wait for focus, as `notifyWhenFocusGained` does. That would delay the common case where the panel already exists, and it would break callers like `AbstractOp` that restore the caret on a node that already has focus and may never get a fresh focus notify. Trying immediately and deferring only on failure keeps the current fast path exactly as it is.

The retry must not loop or go stale. The setter gains a `deferrable` flag. The first attempt is created with `true`. The retry built inside the focus handler is created with `false`, so a second failure simply returns as today. The retry is posted through `invokeEventDispatchThread` rather than run inside the handler, because I am not certain which thread delivers notifies. Posting keeps all text area access on the event thread.

Staleness is the subtler problem. A deferred request waits for the node's first focus, and that focus might come much later, for example if the operation never focused the node and the user clicks it minutes afterwards. Applying an old caret then would be wrong. So the context keeps a `caretRequestCount` and each `setCaretPosition` call takes a fresh id from it. A retry drops itself if the count has moved on, meaning this context has issued a newer caret request since. The first attempt skips this check, so a prompt request is never dropped because another request followed it. The field is volatile because it is written on the calling thread and read on the event thread. Increments only happen in `setCaretPosition`, which the operations call from one thread.

For the bounds, I add a private static `clampPosition(position, length)` that maps negatives to 0 and caps at the length. The setter applies it against `textArea.getDocument().getLength()`, which is the value `setCaretPosition` itself checks. Clamping in the setter, not in `setCaretPosition`, matters because only the setter sees the document as it is when the caret is actually placed.

Here are two examples. Suppose an operation asks for caret 3 on a freshly created node whose panel does not exist when the runnable runs. Today `getPanel` returns null and nothing happens. With the new code, the setter registers a one-time focus handler. When the node's `SetTreeNodePanelFocusNotify` arrives, the retry runs, finds the text area, and sets the caret to 3, or to the document length if that is smaller. Now suppose a caret of 10 is requested on a node whose text area holds 4 characters. Today `setCaretPosition(10)` throws on the event thread and the caret stays where it was. With the new code it becomes 4.

The public surface keeps its signatures. `setCaretPosition(TreeNode, int)` still rejects a null node with `IllegalArgumentException` and still ignores the request when the panel is null, which is what `ChangeSelectionOp` relies on when it builds the context with a null panel. `getCaretPosition` and `notifyWhenFocusGained` behave as before. The setter's class is private to this class, so adding parameters touches no one else. The javadoc of `setCaretPosition`, the comment before the `invokeEventDispatchThread` call, the inner class comment, and the comment in `run` that promised the caret is left unchanged all need rewording to match.

Two edge cases stay. If the node is focused while its text area is still null, the retry fails quietly and does not defer again. I accept this rather than chain handlers without limit. The other is a node that never gains focus, whose handler stays registered until the panel's one-time handler list drops it, if it ever does. Because of the request id check, such a handler can at worst post a runnable that returns immediately once a newer request exists.

Tests should pin down these cases. A caret on an existing panel is set at once. A caret on a node without a panel is applied after a focus notify for that node, and not after one for another node. Negative and oversized positions clamp to 0 and to the document length. A deferred request is dropped when a newer `setCaretPosition` happened in between. `notifyWhenFocusGained` still fires only for a matching node.

@@ -21,6 +21,11 @@
      * The node is kept as a path, so getCurrent resolves it through the path on each call.
      */
     private TreeNodePath nodePath;
+    /**
+     * Number of caret requests made through this context. A caret request that had to wait for
+     * focus is dropped when a newer request has been made since.
+     */
+    private volatile int caretRequestCount;
 
 
     /**
@@ -80,6 +85,9 @@
 
     /**
      * Set the caret position on a node.
+     * The position is clamped to the text of the node panel. If the node has no panel or text
+     * area yet, the caret is set once the node first gets focus, unless a newer caret request
+     * has been made through this context by then.
      * @param targetNode target node
      * @param position caret position.
      */
@@ -91,9 +99,11 @@
         if (panel == null) {
             return;
         }
+        int requestId = ++caretRequestCount;
         // The caret is set later by CaretPositionSetter. It looks up the node panel only when it
-        // runs.
-        TreeEditorPanel.invokeEventDispatchThread(new CaretPositionSetter(targetNode, position), false);
+        // runs, and waits for the node to get focus if the panel is not there yet.
+        TreeEditorPanel.invokeEventDispatchThread(
+                new CaretPositionSetter(targetNode, position, requestId, true), false);
     }
 
     /**
@@ -147,28 +157,7 @@
         }
 
         // The handler is registered for one notify: the first focus notify for targetNode.
-        panel.addOneTimeNotifyHandler(new NotifyPattern() {
-            @Override
-            public boolean match(Notify notify) {
-                if (notify == null) {
-                    throw new IllegalArgumentException();
-                }
-
-                if (!(notify instanceof TreeNodePanel.SetTreeNodePanelFocusNotify)) {
-                    return false;
-                }
-                // This cast relies on SetTreeNodePanelFocusNotify being a TreeNodeNotify.
-                // Otherwise it throws ClassCastException.
-                TreeNodeNotify nodeNotify = (TreeNodeNotify)notify;
-
-                // Nodes are compared by identity, not equals.
-                if (nodeNotify.getTarget() == targetNode) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        },
+        panel.addOneTimeNotifyHandler(new FocusGainedPattern(targetNode),
         new NotifyHandler(){
             @Override
             public void run(Notify notify) {
@@ -181,33 +170,114 @@
     }
 
     /**
-     * Non-static so run can reach the enclosing panel. It is only created when panel is non-null.
+     * Non-static so run can reach the enclosing panel and caret request counter. It is only
+     * created when panel is non-null.
      */
     private class CaretPositionSetter implements Runnable {
         private TreeNode targetNode;
         private int position;
-
-        public CaretPositionSetter(TreeNode targetNode, int position) {
+        /**
+         * Value of caretRequestCount when this request was made.
+         */
+        private int requestId;
+        /**
+         * Whether this request may wait once for focus when the node panel is not there yet.
+         */
+        private boolean deferrable;
+
+        public CaretPositionSetter(TreeNode targetNode, int position, int requestId, boolean deferrable) {
             if (targetNode == null) {
                 throw new IllegalArgumentException();
             }
             this.targetNode = targetNode;
             this.position = position;
+            this.requestId = requestId;
+            this.deferrable = deferrable;
         }
 
         @Override
         public void run() {
+            // A retried request is dropped when a newer caret request has been made through this
+            // context since.
+            if (!deferrable && requestId != caretRequestCount) {
+                return;
+            }
             TreeNodePanel nodePanel = panel.getPanel(targetNode);
-            // If the node has no panel or text area by the time this runs, the caret is left
+            JTextArea textArea = (nodePanel == null) ? null : nodePanel.getTextArea();
+            // If the node has no panel or text area yet, the first attempt waits for the node to
+            // get focus and tries once more. A retry that still finds nothing leaves the caret
             // unchanged.
-            if (nodePanel == null) {
+            if (textArea == null) {
+                if (deferrable) {
+                    deferUntilFocusGained();
+                }
                 return;
             }
-            JTextArea textArea = nodePanel.getTextArea();
-            if (textArea == null) {
-                return;
-            }
-            textArea.setCaretPosition(position);
+            textArea.setCaretPosition(clampPosition(position, textArea.getDocument().getLength()));
+        }
+
+        /**
+         * Retry this request once, when the target node first gets focus.
+         */
+        private void deferUntilFocusGained() {
+            final CaretPositionSetter retry = new CaretPositionSetter(targetNode, position, requestId, false);
+            panel.addOneTimeNotifyHandler(new FocusGainedPattern(targetNode), new NotifyHandler() {
+                @Override
+                public void run(Notify notify) {
+                    if (notify == null) {
+                        throw new IllegalArgumentException();
+                    }
+                    TreeEditorPanel.invokeEventDispatchThread(retry, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clamp a caret position into the range from 0 to length.
+     * @param position requested position
+     * @param length text length
+     * @return clamped position
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Matches a focus notify for a node.
+     */
+    private static class FocusGainedPattern implements NotifyPattern {
+        private TreeNode targetNode;
+
+        public FocusGainedPattern(TreeNode targetNode) {
+            if (targetNode == null) {
+                throw new IllegalArgumentException();
+            }
+            this.targetNode = targetNode;
+        }
+
+        @Override
+        public boolean match(Notify notify) {
+            if (notify == null) {
+                throw new IllegalArgumentException();
+            }
+
+            if (!(notify instanceof TreeNodePanel.SetTreeNodePanelFocusNotify)) {
+                return false;
+            }
+            // This cast relies on SetTreeNodePanelFocusNotify being a TreeNodeNotify.
+            // Otherwise it throws ClassCastException.
+            TreeNodeNotify nodeNotify = (TreeNodeNotify)notify;
+
+            // Nodes are compared by identity, not equals.
+            if (nodeNotify.getTarget() == targetNode) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 }
